Once someone confirms clearing the cache on the settings screen, nothing shows that work is under way. The cache row keeps its old size until a result arrives, and tapping it again offers the same confirmation, so a second clear can start on top of the first.

The row should show that clearing is in progress from confirmation on. Tapping it during that time should give a short "please wait" toast instead of the dialog. When clearing fails, the row should return to the last known size; when it succeeds, the fresh size should appear as today.

Today the confirm button of the cache dialog calls clearCache on the view model and observes the result. The only visible reaction sits inside that observer: a success toast followed by getCacheSize, or a failure toast. Between confirming and the first emitted value, this activity neither touches the row nor remembers that a clear has started. How long that gap lasts depends on the view model, which probably deletes files off the main thread, so with a large cache it can be long enough to notice.

The same gap explains the repeated dialog. The row's click handler goes straight to building the dialog from mCacheSize, with no condition in front of it. throttleClicks presumably limits rapid taps, but it has no knowledge of a running clear, so a tap a few seconds later opens the dialog again and confirming it calls clearCache a second time. The activity is missing one piece of state: whether a clear it started has reported back.

I keep that state as a private boolean beside mCacheSize, because the two are used together: one says whether the row shows progress, the other what to put back afterwards. Testing the row's displayed text would be fragile, and using mCacheSize itself to hold the progress text would leak that text into the dialog message and lose the size needed after a failure. Moving the state into the view model is possible too, but it would widen the change beyond this screen for little gain.

Take a row showing "12.5MB". Under the present lines, confirming leaves "12.5MB" in place until the result comes, and another tap opens the dialog quoting "12.5MB" again. Under the new lines the row switches to "清除中..." at once and another tap only shows "正在清除缓存，请稍候". If the result is true, the flag drops, the success toast appears and getCacheSize brings in the new size. If it is false, the failure toast appears and the row goes back to "12.5MB".

The less obvious case is a size that arrives while the clear is still running. getCacheSize currently writes each value to the row and then to mCacheSize. Suppose the user confirms while mCacheSize is still "0kb", and "8MB" then arrives. Written unconditionally, it would wipe out the progress text although the clear has not finished. So the observer always updates mCacheSize but writes to the row only when no clear is running. A failure afterwards then shows "8MB", the latest known size, and not the "0kb" default.

Order matters in the result handler. The flag has to be reset before getCacheSize is called, since a LiveData that already holds a value may deliver it immediately on observing, and that value must reach the row. On success I leave the progress text up until the new size arrives; putting the old size back for a moment would suggest that nothing was cleared. The toasts and the trackDialog call after the confirm action stay as they are.

There are two limits. If clearCache never emits, for instance because an exception is swallowed further down, the row stays in progress until the screen is reopened; it still has to be checked that the view model reports false in that case. It is also worth checking that clearCache hands back a fresh LiveData per call, because a reused one would replay an old result to the new observer and end the progress state early. The present observer would take that stale result as well, so this is no new fault, but it would weaken the feature.

mCacheSize and getCacheSize keep their names, types and visibility, so the log-out classes that take a SettingActivity, and the route that opens it, are unaffected. A test should drive a controllable clear result: confirm, check the progress text, tap again and expect no dialog, then emit false and expect the previous size. A second one should emit a size mid-clear and assert that the row does not change while mCacheSize does.

@@ -3,7 +3,8 @@
  * action. Most rows route to other screens by ARouter path, one clears the cache after a
  * confirmation dialog, one opens the app's store page, and logout is handed to
  * SettingActivityLogOutClick. The cache size comes from SettingViewModel as LiveData and is
- * written both to the cache row and to mCacheSize, which the confirmation dialog reads.
+ * written both to the cache row and to mCacheSize, which the confirmation dialog reads. While a
+ * clear is running, the cache row shows a progress text instead of the size.
  * getLayoutView must run before init, because init uses the binding it creates.
  */
 package com.talvania.main.mine.ui.activity
@@ -47,10 +48,14 @@
     val mSettingVm by viewModels<SettingViewModel>()
     val mLogOutViewModel by viewModels<LogOutViewModel>()
     /**
-     * Holds the last cache size text for the confirmation dialog, and stays "0kb" until the first
-     * getCacheSize value arrives.
+     * Holds the last cache size text for the confirmation dialog and for restoring the cache row
+     * after a failed clear, and stays "0kb" until the first getCacheSize value arrives.
      */
     var mCacheSize: String = "0kb"
+    /**
+     * True from the moment a clear is confirmed until its result arrives.
+     */
+    private var mIsClearingCache = false
     override fun getLayoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +93,11 @@
          * 清除缓存
          */
         mDataBinding.mvCache.throttleClicks {
+            // A running clear must report back before another one can be confirmed.
+            if (mIsClearingCache) {
+                MyToast.showToast("正在清除缓存，请稍候")
+                return@throttleClicks
+            }
             // The message is built at click time, so it shows whatever mCacheSize held when the
             // row was tapped.
             CoolDialog.Builder(mContext)
@@ -95,19 +105,7 @@
                     "当前缓存: $mCacheSize, 确认要删除缓存？"
                 )
                 .setPositiveButton("确定") { v, i ->
-                    mSettingVm.clearCache().observe(
-                        this@SettingActivity
-                        , {
-                            if (it) {
-                                MyToast.showToast("清除成功")
-                                // After a successful clear, the size is fetched again so the row
-                                // and mCacheSize show the new value.
-                                getCacheSize()
-                            } else {
-                                MyToast.showToast("清除失败")
-                            }
-                        }
-                    )
+                    startClearCache()
                     SensorsDataAutoTrackHelper.trackDialog(v, i)
                 }
                 .setNegativeButton("再看看", SettingNotNowClickListener)
@@ -191,13 +189,37 @@
 
     /**
      * Observes the LiveData returned by getCacheSize, tied to this activity's lifecycle, and
-     * copies every emitted value into both the cache row and mCacheSize. It is called from init
-     * and again after each successful clear.
+     * copies every emitted value into mCacheSize and, unless a clear is running, into the cache
+     * row. It is called from init and again after each successful clear.
      */
     fun getCacheSize() {
         mSettingVm.getCacheSize().observe(this) {
-            mDataBinding.mvCache.setContent(it)
             mCacheSize = it
+            // A size that arrives during a clear must not overwrite the progress text.
+            if (!mIsClearingCache) {
+                mDataBinding.mvCache.setContent(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and keeps a progress text in the cache row until the result arrives.
+     */
+    private fun startClearCache() {
+        mIsClearingCache = true
+        mDataBinding.mvCache.setContent("清除中...")
+        mSettingVm.clearCache().observe(this) {
+            // Reset first, so that the size fetched below is written to the row again.
+            mIsClearingCache = false
+            if (it) {
+                MyToast.showToast("清除成功")
+                // After a successful clear, the size is fetched again so the row and mCacheSize
+                // show the new value.
+                getCacheSize()
+            } else {
+                MyToast.showToast("清除失败")
+                mDataBinding.mvCache.setContent(mCacheSize)
+            }
         }
     }
 }
